When the system recreates the label posts screen, for example on rotation, the sort, age and sex filters fall back to their initial texts and the grid loads unfiltered posts. A user who had narrowed the list has to choose everything again. The chosen filters should survive recreation, and the first load afterwards should use them. A fresh start of the screen should behave as today.

onCreate receives savedInstanceState but only passes it to super and then calls initView, which knows nothing about it. Near the end of the view setup, getJoke runs at once, and the comment above it says that the filter texts from the layout decide that first request. That holds for a first start, but a recreated activity takes the same path. Whatever the user had picked lived only in the three TextViews and the ageId field of the old instance, so it is gone.

The state to keep is small: the texts of jfTv, zxhfTv and zxfbTv, plus ageId. The age label is not enough by itself. The label is what the user reads, while ageId is the string built when an age option is chosen. If I restored only the label, the screen would show an age range while the field was still null, and the request would probably go out without the right ids. So the two have to travel together. Sort and sex appear to be worked out from their texts alone, so for those the text is sufficient.

The restore has to happen before getJoke is called inside initView. Using onRestoreInstanceState, or letting the TextViews save their own text, would be too late: both take effect after onCreate has returned, when the first request has already been built from the layout texts. That would show the right labels over the wrong posts, or need a second fetch. I therefore hand the bundle to initView and set the texts and ageId just ahead of the existing getJoke call, which keeps it at one request. The saving side is an ordinary onSaveInstanceState override that calls super first. The comment about layout texts needs rewording, since it is no longer the whole truth.

Take a user who has picked 最新回复 for sort and 女 for sex, with an age choice that left ageId at "3,4,". Under the present lines, after a rotation that recreates the activity, the three views show the layout texts again, ageId is null, and getJoke works from those. With the new lines the views read 最新回复, the same age label and 女, ageId is "3,4," again, and getJoke starts from exactly that. On a first start savedInstanceState is null, the restore block is skipped, and the layout texts decide as before.

If no age was ever chosen, ageId is null; putString accepts that and getString gives null back, so the field ends up as it was. I save neither the loaded posts nor the paging position, so the grid is fetched anew after recreation, just with the right filters. A test should recreate the activity with all three filters changed and check the labels and the parameters of the first request, above all the age ids. A second one should start it without saved state and find the layout texts untouched. Whether the manifest already keeps this activity alive through rotation still has to be checked, but recreation after the system reclaims it in the background would matter even then.

@@ -102,10 +102,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen filters, so that a recreated screen can ask for the same posts again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortText", jfTv.getText().toString());
+		outState.putString("ageText", zxhfTv.getText().toString());
+		outState.putString("sexText", zxfbTv.getText().toString());
+		// The age label does not carry its ids, so they are kept next to it.
+		outState.putString("ageId", ageId);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		labelCategoryListBean= (LabelCategoryListBean)getIntent().getSerializableExtra("labelCategoryListBean");
 
 		// The filter TextViews are found in this outer layout and the grid is found in circleView,
@@ -141,8 +154,17 @@
 		mainPicCircleAdapter=new MainPicCircleAdapter(this);
 		mAdapterView.setAdapter(mainPicCircleAdapter);
 		
-		// The filter texts from the layout decide the first request, since no option has been
-		// chosen yet.
+		// After a recreation the filters chosen earlier are put back. This has to happen before
+		// the first request, which reads them.
+		if(savedInstanceState!=null){
+			jfTv.setText(savedInstanceState.getString("sortText"));
+			zxhfTv.setText(savedInstanceState.getString("ageText"));
+			zxfbTv.setText(savedInstanceState.getString("sexText"));
+			ageId = savedInstanceState.getString("ageId");
+		}
+		
+		// The filter texts decide the first request: those from the layout on a first start, the
+		// restored ones after a recreation.
 		getJoke();
 		//设置popuwindow的listview 数据
 		handler1=new Handler() {
